Nothing checks that the system back button, pressed on an offer opened from page 2 of the flyer, returns to page 2. Add that case. Tests about a later flyer page should also be able to begin there, without paging by hand first.

Today `start(flyer = true)` always hands over on the flyer's first page, because its last step is to wait for "Page 1 of 4". A scenario about a later page therefore has to tap "Next page" and wait for the new label itself, as `myListFromPage2ReturnsToPage2OnBack` does. That test covers system back from the shopping list only. Leaving an offer with system back is a separate navigation path, and it could land on page 1 without that test noticing.

I give `start` an optional `page` that defaults to 1, placed before the trailing lambda so that calls passing `flyer` and a lambda still compile. After the first page shows, it taps "Next page" once per remaining page and waits for each label before the next tap. Repeating the two paging lines in the new test would also work, but it would put the same setup in two bodies that both begin on page 2. The list test moves to the option too, and it keeps its check because `start` waits for the same "Page 2 of 4" text before the body runs.

With `page` left at 1, the range `2..1` is empty, so the test begins on "Page 1 of 4" exactly as it does now. With `page = 2`, the loop runs once and the body begins on "Page 2 of 4", whereas the present function has no way to ask for that. The stories branch never reaches the loop, so `page` has no effect there, and the KDoc has to say so. A page above 4 would presumably fail in the tap or the wait, which is good enough for a test helper.

The new test opens "Offer 1003", which is probably an offer on page 2, and waits for the `offer_detail` route before pressing back. Without that wait, the back press could reach the flyer instead of the offer. It then requires both a `flyer_page` route and "Page 2 of 4", since the route prefix alone would also accept a return to page 1.

@@ -84,9 +84,9 @@
 
     /**
      * With flyer false the test starts on the stories screen; with flyer true it starts on the
-     * flyer's first page, after the search and both result taps.
-     */
-    private fun start(flyer: Boolean, test: (ActivityScenario<MainActivity>) -> Unit) {
+     * flyer's given page, after the search and both result taps. The stories ignore page.
+     */
+    private fun start(flyer: Boolean, page: Int = 1, test: (ActivityScenario<MainActivity>) -> Unit) {
         // The settings are written before launch, so the app opens past the city prompt with a
         // city set, and no story tutorial or hotspot tooltip covers the controls the tests tap.
         runBlocking { container.appSettingsRepository.update { copy(cityState = City("Breda", countryCode = "NL"), isPromptCompleted = true, showStoryTutorial = false, showHotspotsTooltip = false) } }
@@ -101,6 +101,11 @@
                 tap("Flyers (")
                 tap("Buurtmarkt flyer")
                 await("flyer") { shows("Page 1 of 4") }
+                // Each page must show before the next tap, so that no tap is lost to a page turn.
+                for (next in 2..page) {
+                    tap("Next page")
+                    await("page $next") { shows("Page $next of 4") }
+                }
             }
             test(it)
         }
@@ -149,9 +154,16 @@
     }
 
     @Test
-    fun myListFromPage2ReturnsToPage2OnBack() = start(flyer = true) { scenario ->
-        tap("Next page")
-        await("page 2") { shows("Page 2 of 4") }
+    fun systemBackFromAnOfferReturnsToPage2() = start(flyer = true, page = 2) { scenario ->
+        tap("Offer 1003")
+        // The offer must be open first, or the back press would leave the flyer instead.
+        await("offer detail") { Navigator.currentRoute.value!!.startsWith("offer_detail") }
+        pressBack(scenario)
+        await("back on page 2") { Navigator.currentRoute.value!!.startsWith("flyer_page") && shows("Page 2 of 4") }
+    }
+
+    @Test
+    fun myListFromPage2ReturnsToPage2OnBack() = start(flyer = true, page = 2) { scenario ->
         tap("My list (")
         await("my list") { Navigator.currentRoute.value == "shopping_list_screen" }
         pressBack(scenario)
